The workbench state can only be synced to one player at a time. A workbench can be watched by several players at once, and its state is shared, so when one player changes it the others keep a stale view unless every caller loops over players by hand. There should be a way to push one state change to a chosen group of players, or to everyone near the workbench. Each player must still get their own star list, and each packet should carry its own copy of the state.

Today the channel has exactly one server-to-client path. `sendState` takes a single `ServerPlayer`, wraps the position, the state tag and that player's star list in a `WorkbenchStateSyncPacket`, and sends it with `PacketDistributor.PLAYER.with(player)`. The header comment says as much: each helper picks only one target, and for state that target is a single player. The block entity probably calls it only for the player who acted, since it passes one `player` and that player's `selectableStars`. So nothing on the network side helps reach anyone else who has the same workbench in view.

The cause is the shape of the helper, not the packet. The state tag describes the workbench and is the same for every viewer. The star list belongs to each player, and the inline comment says the receiver gets the state "together with their star list". That split is why a plain broadcast, such as one packet sent through a tracking-chunk distributor, would be wrong: every receiver would get the acting player's stars. Fanning out therefore means one packet per player, each with a star list built for that player.

I want two additions. First, an overload of `sendState` that takes a `Collection<ServerPlayer>` and a `Function<ServerPlayer, List<ItemStack>>`. It loops over the players, applies the function once per player and hands off to the existing single-player `sendState`. Second, `sendStateToTracking`, which takes a `ServerLevel` and asks the level's chunk map for every player whose client has the chunk at `pos` loaded, with boundary-only set to false, and passes that list to the new overload. Keeping the single-player method as the one place that builds and sends the packet means the distributor choice stays in one spot.

I prefer passing a function over a precomputed map of players to star lists. A map forces the caller to know the recipients in advance, and for the tracking variant only this class knows them. A function also lets the block entity reuse whatever per-player lookup it already runs before calling `sendState` today. Overloading `sendState` instead of inventing a new name for the collection case reads naturally. It does not clash with the current signature either: the first parameter is a `ServerPlayer` in one and a `Collection` in the other, and the fourth is a `List` against a `Function`. The existing call in the block entity still resolves to the single-player method and behaves exactly as before.

Every packet in the loop gets `state.copy()`. Without it, all packets in one fan-out would hold the same `CompoundTag` instance, and the caller might keep mutating that tag after the call returns. Depending on when the channel encodes a message, a later packet could then carry a different state than an earlier one. Copying per recipient costs little and makes each packet own its tag no matter when it is serialised. The single-player path is left as it is, because it has only ever sent the caller's own tag.

Some edge cases. An empty collection sends nothing and never calls the function. A chunk that no player tracks gives an empty list from the chunk map, so `sendStateToTracking` sends nothing either. Players in other dimensions are never included, because the lookup goes through the given level's chunk source. If the function returns different lists for different players, each player gets exactly their own list, which is the point of the change.

Take a workbench at 10, 64, -3, in chunk 0, -1, with players A and B both loaded nearby, and A presses a button. Today the block entity sends one packet, to A with A's stars, and B's screen does not change. With `sendStateToTracking(level, pos, state, starsFor)`, the chunk map returns A and B. The function runs twice, and two packets go out, A's with A's stars and B's with B's stars, each holding its own copy of the same state.

Outside the new methods, only the imports and the header comment need to change. The imports are `Collection`, `Function`, `ServerLevel` and `ChunkPos`. The comment is corrected because it would otherwise still claim that state goes to a single player only. The protocol version, the message format and the `CHANNEL` field stay as they are, so the test that reflects on `CHANNEL` keeps working. A test should pin down that the collection overload applies the function exactly once per player, that an empty collection sends nothing, and that no two sent packets share one tag instance.

@@ -2,18 +2,23 @@
  * Sets up one network channel carrying three message types: two requests from client to server and
  * one state sync from server to client. register must run before any send helper is used, since
  * the channel is built only at its end. Each send helper only picks the target: the server for
- * requests, or a single player for state.
+ * requests, or for state a single player, a given group of players, or every player whose client
+ * has the workbench's chunk loaded. Players always get their own star list with the state.
  */
 package com.example.fireworkworkbench.network;
 
 import com.example.fireworkworkbench.FireworkWorkbenchMod;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -66,4 +71,25 @@
         // Only the given player receives this state, together with their star list.
         CHANNEL.send(new WorkbenchStateSyncPacket(pos, state, selectableStars), PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Sends the same workbench state to each of the given players. The star list is looked up per
+     * player, since every player receives their own star list with the state. Every packet gets its
+     * own copy of the state, so no two packets share one tag.
+     */
+    public static void sendState(Collection<ServerPlayer> players, BlockPos pos, CompoundTag state,
+            Function<ServerPlayer, List<ItemStack>> selectableStars) {
+        for (ServerPlayer player : players) {
+            sendState(player, pos, state.copy(), selectableStars.apply(player));
+        }
+    }
+
+    /**
+     * Sends the workbench state to every player whose client has the chunk at pos loaded, so that
+     * all of them see a change, not only the player who caused it.
+     */
+    public static void sendStateToTracking(ServerLevel level, BlockPos pos, CompoundTag state,
+            Function<ServerPlayer, List<ItemStack>> selectableStars) {
+        sendState(level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false), pos, state, selectableStars);
+    }
 }
